Appending several participation rules to an agent in a hostgroup means one call per rule, which breaks up the fluent chain whenever the rules already sit in a collection. Allow a whole collection to be appended in one chained call, keeping existing rules and leaving the caller's collection untouched.

The existing append path takes a single `participationRulesItem`, recreates the list if it is null, adds that one rule and returns `this`. That suits literal rules written out in a chain. When the rules already sit in a set or list, though, the caller has to leave the chain and loop. Handing over a complete list is no real substitute, because the wish here is to extend what the object holds rather than replace it.

I want a sibling, `addParticipationRulesItems`, which takes a `Collection<? extends ParticipationRule>` and follows the same steps: recreate the list when it is null, append, return `this`. Accepting a `Collection` rather than a `List` costs one import and lets a caller pass a set as well. Turning the single-rule method into varargs is the obvious alternative, but it changes the signature that compiled callers link against and still does not accept a collection directly. The new name starts with `add`, so Jackson should not take it for a property accessor, and the JSON form should stay as it is.

Take an object holding rule a and a caller with a list of b and c. Today that takes two calls to reach a, b, c; with the new method one call gives the same list. If the field is null and the caller passes a and b, a fresh `ArrayList` receives both, and the caller's own list is neither stored nor modified, so clearing it later does not affect this object. An empty collection adds nothing, though it still turns a null field into an empty list. Duplicates stay, in the iteration order of the argument. A null argument fails with a `NullPointerException` from `addAll`; I leave that alone, since silently ignoring it would hide a caller's mistake.

A test should pin down the order after appending to a non-empty list, the null-field case, the returned instance being the same object, and independence from the collection passed in. `HostGroupService` reads the rules through `getParticipationRules` and passes them on to the group parameters, so it needs no change.

@@ -25,6 +25,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -182,6 +183,19 @@
       this.participationRules = new ArrayList<ParticipationRule>();
     }
     this.participationRules.add(participationRulesItem);
+    return this;
+  }
+
+  /**
+   * Appends all given rules in their iteration order, after any rules already present. Recreates
+   * the list if it was set to null. The given collection is only read, never stored, so later
+   * outside changes to it do not show up in this object.
+   */
+  public AgentInHostgroup addParticipationRulesItems(Collection<? extends ParticipationRule> participationRulesItems) {
+    if (this.participationRules == null) {
+      this.participationRules = new ArrayList<ParticipationRule>();
+    }
+    this.participationRules.addAll(participationRulesItems);
     return this;
   }
 
